The URL lookup in SpecifyCity only recognises city slugs written entirely in lower case. A URL or path segment such as "Shanghai", "SHANGHAI" or "BeiJing" finds no city and falls back to "www", even though it plainly names one. Hosts are case-insensitive, and links typed or pasted by users often carry capitals, so these visitors lose their city for no good reason. The URL lookup should ignore letter case and give the same slug for any capitalisation of a listed city. It should give that result whatever the device language is. The Chinese-name lookup does not change.

Today `specifyurl` tests a fixed chain of lowercase pinyin slugs against the raw `url` argument. Each test calls `url.replaceAll(slug, "")` and compares the resulting length with `url.length()`. Both the pattern and the input are used exactly as given, so the search is case-sensitive. The existing comment says so directly: a URL containing "Shanghai" with a capital S fails the test. The cause is simply that nothing normalises the input before the chain runs.

The slugs in the chain are all lowercase ASCII, and `specify` only ever returns such slugs. Callers can therefore compare the two methods' results directly. That means the fix belongs on the input side. The slugs and the returned values must stay exactly as they are, because callers and whatever builds city URLs from them depend on those strings.

One option is to give every test an inline case-insensitive flag, "(?i)shanghai" and so on. That changes all forty-six patterns and compiles up to forty-six case-insensitive regexes per call. It also leaves the comparison depending on `url.length()` matching the length after replacement, which is still fine but harder to read. Another option is a second overload with a boolean switch. That would leave the default behaviour broken, and nobody wants the case-sensitive mismatch.

The simplest correct approach is to lower-case the URL once, before the chain, and run every test against that copy. I put it in a local, `lowerurl`, rather than reassigning the parameter, because the rest of the file never reassigns its arguments. The local also makes it obvious on every line which string is being searched. Both sides of each length comparison then use the same string. That matters: `toLowerCase` can change the length of a string for a few characters, such as the dotted capital I, which expands to two chars. Comparing `url.length()` against a replacement on the lowered copy could then report a match that is not there. Using `lowerurl` on both sides rules that out.

The locale matters. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish default, an ASCII "I" becomes a dotless "ı", so "LINYI" would become "lınyı" and miss "linyi". The same would happen to "XINING", "JINAN", "JILINSHI" and any other slug with an i. An Android app runs under whatever language the user picked, so I call `toLowerCase(Locale.ROOT)`. That gives the same mapping everywhere. It needs `java.util.Locale`, and the file has no imports yet, so I add one below the package line.

The null and empty guard stays in front of everything. It already prevents `replaceAll` from running on null, and now it also prevents the `toLowerCase` call from running on null. `specifyurl(null)` and `specifyurl("")` still return "www" without touching either method. I adjust that comment so it names both calls. I place the `lowerurl` declaration inside the else branch so it is only computed for real input.

Here is one example with the present lines. For "ShangHai", the "shanghai" test fails because of the capitals. No other slug occurs in that string either ("haikou", "shenyang" and the rest are absent), so the chain ends with `city` still "www". With the new lines, `lowerurl` is "shanghai", the first test matches, and the result is "shanghai".

A second example shows that ordering now sees more of the input. Take "HEFEI/lanzhou". Today "hefei" does not match because of the capitals, so the chain goes on and returns "lanzhou". After the change, `lowerurl` is "hefei/lanzhou". The "hefei" test comes before "lanzhou", so the result becomes "hefei". This is the intended consequence of ignoring case: the first listed city wins regardless of how either name was written. It is the same rule the comment already states for "shanghai" and "beijing".

For input that contains no upper-case letters at all, `toLowerCase(Locale.ROOT)` returns an equal string. Every test then sees the same characters as before and returns the same slug as today. Existing lowercase URLs, which are presumably the bulk of real traffic, behave identically. Chinese characters have no case and are left untouched, so a URL mixing Chinese text with a slug works as before.

`specify` is not involved. It matches Chinese place names, which have no letter case. The guarded calls in the tests for `specify` all keep their present results: "广州", "广东省广州市天河区", "北京上海", "广东省东莞市", null and empty. The two guarded `specifyurl` assertions for null and empty are also unaffected. The example program prints both methods side by side. For an argument whose only listed slug is written with capitals, its `specifyurl` column now shows a city where it used to show "www", and that is the requested difference.

Several comments have to follow. The class header says `specifyurl` finds a slug inside a URL; I add that this search ignores letter case. The long comment before the chain currently states that matching is case-sensitive and gives the capital-S example as a failure, which would become false. I rewrite it to describe the lower-casing, the reason for `Locale.ROOT`, and what still holds. There are still no word boundaries, so any URL containing the letters of a slug anywhere matches, and the earliest branch still wins. The closing comment about a lone slug returning itself unless an earlier entry occurs inside it remains true, so I leave it alone.

A test should pin down several cases. `specifyurl("SHANGHAI")` and `specifyurl("BeiJing")` should return "shanghai" and "beijing". An all-lowercase URL such as one containing "guangzhou" should still return "guangzhou". A case like "HEFEI/lanzhou" should return "hefei", to show that ordering is applied after normalisation. A test should also set `Locale.setDefault` to Turkish, call `specifyurl("LINYI")`, expect "linyi", and restore the default afterwards. That guards the locale choice against a later switch to the no-argument `toLowerCase`. Null and empty should keep returning "www".

The rest of the chain is mechanical. Each of the forty-six conditions swaps `url` for `lowerurl` on both sides, in the same order and with the same slugs and assignments. Nothing new is added to the list, and no slug moves. Because of that, the relative priority of cities, which the header warns decides the winner for multi-city input, is exactly what it was.

@@ -1,11 +1,14 @@
 /*
  * Maps a place-name string to a lowercase pinyin city slug, and finds such a slug inside a URL.
+ * The URL search ignores letter case.
  * Both methods are stateless and do the same thing: return "www" for null or empty input, test a
  * fixed list of substrings in order, and return the slug of the first one found. Any input that
  * matches nothing also yields "www". Because the order of the tests decides which city wins, where
  * a new entry goes in a chain changes results for inputs that contain more than one name.
  */
 package com.obberio.android;
+
+import java.util.Locale;
 
 //判断是城市区域
 public class SpecifyCity {
@@ -137,106 +140,111 @@
 	 // Same fallback and the same slug set as specify, so a caller can compare the two results
 	 // directly.
 	 String city="www"; 
-     // Null or empty URLs give "www" without any pattern test. This also keeps replaceAll from
-     // being called on null.
+     // Null or empty URLs give "www" without any pattern test. This also keeps toLowerCase and
+     // replaceAll from being called on null.
      if(url==null || url.equals("")){
    	  city="www";
      }else{
-    	 // Matching is case-sensitive and has no word boundaries: a URL containing "Shanghai" with
-    	 // a capital S fails this test, while any URL with the lowercase letters "shanghai"
-    	 // anywhere passes. If a URL contains several slugs, the earliest branch wins. For
-    	 // example, one containing both "shanghai" and "beijing" returns "shanghai".
-    	 if(url.length() != url.replaceAll("shanghai", "").length()){
+    	 // Letter case is ignored: the URL is lower-cased once and every test runs on that copy,
+    	 // so "Shanghai" and "SHANGHAI" match like "shanghai". Locale.ROOT keeps the result
+    	 // independent of the device language; under a Turkish default locale an upper-case "I"
+    	 // would otherwise turn into a dotless "ı" and "LINYI" would no longer find "linyi". Both
+    	 // sides of each length comparison use the same lowered copy. There are still no word
+    	 // boundaries: any URL with the letters "shanghai" anywhere passes. If a URL contains
+    	 // several slugs, the earliest branch wins. For example, one containing both "shanghai"
+    	 // and "beijing" returns "shanghai".
+    	 String lowerurl=url.toLowerCase(Locale.ROOT);
+    	 if(lowerurl.length() != lowerurl.replaceAll("shanghai", "").length()){
     		 city="shanghai";
-    	 }else if(url.length() != url.replaceAll("beijing", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("beijing", "").length()){
     		 city="beijing";
-    	 }else if(url.length() != url.replaceAll("tianjin", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("tianjin", "").length()){
     		 city="tianjin";
-    	 }else if(url.length() != url.replaceAll("chongqing", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("chongqing", "").length()){
     		 city="chongqing";
-    	 }else if(url.length() != url.replaceAll("nanning", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("nanning", "").length()){
     		 city="nanning";
-    	 }else if(url.length() != url.replaceAll("lasa", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("lasa", "").length()){
     		 city="lasa";
-    	 }else if(url.length() != url.replaceAll("yinchuan", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("yinchuan", "").length()){
     		 city="yinchuan";
-    	 }else if(url.length() != url.replaceAll("huhehaote", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("huhehaote", "").length()){
     		 city="huhehaote";
-    	 }else if(url.length() != url.replaceAll("wulumuqi", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("wulumuqi", "").length()){
     		 city="wulumuqi";
-    	 }else if(url.length() != url.replaceAll("hefei", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("hefei", "").length()){
     		 city="hefei";
-    	 }else if(url.length() != url.replaceAll("lanzhou", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("lanzhou", "").length()){
     		 city="lanzhou";
-    	 }else if(url.length() != url.replaceAll("changchun", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("changchun", "").length()){
     		 city="changchun";
-    	 }else if(url.length() != url.replaceAll("shenyang", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("shenyang", "").length()){
     		 city="shenyang";
-    	 }else if(url.length() != url.replaceAll("guangzhou", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("guangzhou", "").length()){
     		 city="guangzhou";
-    	 }else if(url.length() != url.replaceAll("nanjing", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("nanjing", "").length()){
     		 city="nanjing";
-    	 }else if(url.length() != url.replaceAll("wuhan", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("wuhan", "").length()){
     		 city="wuhan";
-    	 }else if(url.length() != url.replaceAll("chengdu", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("chengdu", "").length()){
     		 city="chengdu";
-    	 }else if(url.length() != url.replaceAll("xian", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("xian", "").length()){
     		 city="xian";
-    	 }else if(url.length() != url.replaceAll("taiyuan", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("taiyuan", "").length()){
     		 city="taiyuan";
-    	 }else if(url.length() != url.replaceAll("zhengzhou", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("zhengzhou", "").length()){
     		 city="zhengzhou";
-    	 }else if(url.length() != url.replaceAll("hangzhou", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("hangzhou", "").length()){
     		 city="hangzhou";
-    	 }else if(url.length() != url.replaceAll("fuzhou", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("fuzhou", "").length()){
     		 city="fuzhou";
-    	 }else if(url.length() != url.replaceAll("changsha", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("changsha", "").length()){
     		 city="changsha";
-    	 }else if(url.length() != url.replaceAll("nanchang", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("nanchang", "").length()){
     		 city="nanchang";
-    	 }else if(url.length() != url.replaceAll("guiyang", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("guiyang", "").length()){
     		 city="guiyang";
-    	 }else if(url.length() != url.replaceAll("kunming", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("kunming", "").length()){
     		 city="kunming";
-    	 }else if(url.length() != url.replaceAll("jinan", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("jinan", "").length()){
     		 city="jinan";
-    	 }else if(url.length() != url.replaceAll("haikou", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("haikou", "").length()){
     		 city="haikou";
-    	 }else if(url.length() != url.replaceAll("xining", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("xining", "").length()){
     		 city="xining";
-    	 }else if(url.length() != url.replaceAll("shijiazhuang", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("shijiazhuang", "").length()){
     		 city="shijiazhuang";
-    	 }else if(url.length() != url.replaceAll("haerbin", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("haerbin", "").length()){
     		 city="haerbin";
-    	 }else if(url.length() != url.replaceAll("jilinshi", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("jilinshi", "").length()){
     		 city="jilinshi";
-    	 }else if(url.length() != url.replaceAll("yaan", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("yaan", "").length()){
     		 city="yaan";
-    	 }else if(url.length() != url.replaceAll("datong", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("datong", "").length()){
     		 city="datong";
-    	 }else if(url.length() != url.replaceAll("daqing", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("daqing", "").length()){
     		 city="daqing";
-    	 }else if(url.length() != url.replaceAll("zibo", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("zibo", "").length()){
     		 city="zibo";
-    	 }else if(url.length() != url.replaceAll("zaozhuang", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("zaozhuang", "").length()){
     		 city="zaozhuang";
-    	 }else if(url.length() != url.replaceAll("yantai", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("yantai", "").length()){
     		 city="yantai";
-    	 }else if(url.length() != url.replaceAll("weihai", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("weihai", "").length()){
     		 city="weihai";
-    	 }else if(url.length() != url.replaceAll("weifang", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("weifang", "").length()){
     		 city="weifang";
-    	 }else if(url.length() != url.replaceAll("taian", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("taian", "").length()){
     		 city="taian";
-    	 }else if(url.length() != url.replaceAll("rizhao", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("rizhao", "").length()){
     		 city="rizhao";
-    	 }else if(url.length() != url.replaceAll("qingdao", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("qingdao", "").length()){
     		 city="qingdao";
-    	 }else if(url.length() != url.replaceAll("linyi", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("linyi", "").length()){
     		 city="linyi";
-    	 }else if(url.length() != url.replaceAll("liaocheng", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("liaocheng", "").length()){
     		 city="liaocheng";
-    	 }else if(url.length() != url.replaceAll("qiqihaer", "").length()){
+    	 }else if(lowerurl.length() != lowerurl.replaceAll("qiqihaer", "").length()){
     		 city="qiqihaer";
     	 }
      }
